Once a feature is registered, nothing can release it again. Its map object stays in place and every later change to the feature still rebuilds or re-adds it. Callers need a way to drop a single feature's map object and stop reacting to its changes, without touching other features.

Today applyStyles records the feature in b, with a map object when c is set and feature.a() holds. While c is set it also adds this observer to the feature. From then on, update reacts to every change. If a map object is recorded and the feature still passes feature.a(), update hands the old object to h and, when a is not null, builds a new one. If no object is recorded but feature.a() holds, update calls applyStyles again. No code path ever calls deleteObserver for the observer itself. The only deleteObserver calls apply to style objects. A feature can therefore never be taken off the layer: its map object lives on until the feature happens to fail feature.a().

I want a small public method, detachFeature, that undoes what applyStyles set up for one feature. It removes this observer from the feature. If b holds a non-null map object, it hands that object to h and stores null, exactly as the branch in update does for a feature that no longer passes feature.a(). I keep the key in b rather than dropping it. applyStyles already stores features with a null value when c is false, so "known but without a map object" is a state the class uses. I reuse the same h and put calls update makes, so the teardown stays identical. A later applyStyles call attaches the feature again, so detaching can be reversed. I also extend the header comment, because it lists what the class does and should mention the new operation.

Edge cases: a null feature does nothing, matching the null check in applyStyles. A feature added while c was false was never observed, and Observable.deleteObserver tolerates that. A feature stored with a null value causes no h call. Detaching twice is harmless.

Example: a feature observed with map object X in b. Today, a change that keeps feature.a() true makes update pass X to h and, when a is not null, record a fresh object. After detachFeature, X goes to h at once, b maps the feature to null, and the same change triggers no update at all. A test should check that h receives X exactly once, that b.get(feature) is null afterwards, and that later notifications from the feature leave b unchanged.

@@ -4,6 +4,7 @@
  * gets. Then, while flag c is set, it hands any map object already recorded in b for the feature
  * to h and records a new one from a(feature, feature.c) when feature.a() holds. update reacts to
  * changes of a registered feature by rebuilding, removing or first adding its map object.
+ * detachFeature hands a feature's map object to h and stops reacting to the feature's changes.
  */
 package talnolor;
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Stops observing the feature. A map object recorded in b for it is handed to h and the entry
+     * is set to null; the feature stays a key in b, so a later applyStyles call can attach it again.
+     */
+    public final void detachFeature(i74 feature) {
+        if (feature != null) {
+            feature.deleteObserver(this);
+            if (this.b.get(feature) != null) {
+                this.h(this.b.get(feature));
+                this.b.put(feature, null);
+            }
+        }
+    }
+
+    /**
      * Hands every argument unchanged to the ona constructor.
      */
     public StyledFeatureObserver(wa4 overlay, HashMap hashMap, od8 defaultPointStyle, yv9 defaultLineStringStyle, bw9 defaultPolygonStyle) {
